The filter tests only look at what comes back in the response body. They never check what the filter leaves in the temp directory after a successful request. They also never check whether a failed lookup stays failed on a second try, or whether serving still works after the temp copy is removed. The "type" parameter is fixed to one value and never seen to reach the response. The temp directory is also left behind after a run, because deleting it on exit only works when it is empty. I want these behaviours covered, and each test should clean up after itself.

The test class initialises the filter with a mocked servlet context. The context's temp-directory attribute points at a fresh directory made in setUp. Every request goes through serve, which stubs the "type" parameter to "text/javascript", builds a new mocked response, and captures the body in memory. Three tests exist today. The first serves a web-root script twice and compares each body with a literal. The second covers refused paths. The third checks that a missing file gives a 404 and that tempDir.list() is empty afterwards.

Several gaps show up in those lines. The cache test compares the second body with the same literal as the first, but identical output cannot tell apart reading a stored copy and rebuilding from scratch. Nothing looks at how many copies end up in the temp directory after two requests for the same URI. The setUp comment says copies land in tempDir, and the missing-file test already treats an empty tempDir as the sign of no partial copy. So the successful side of that contract is simply unasserted. A filter that wrote a new copy on every hit would pass every current test.

The missing-file path has a similar hole. A 404 is checked once. If the filter remembered a failed lookup as an empty cached entry, the second request might return an empty body with no sendError at all, and nothing would catch it. Asking twice and verifying the 404 each time pins that down. assertNotFound already verifies against the response field that serve replaces on every call, so the second verify is about the second request only.

There is also no test for the case where the stored copy disappears, for example after the container clears its work directory. The filter probably keeps some record of what it has written. If that record outlives the file, a later request could fail or serve nothing. Serving once, deleting everything under tempDir, and serving again with the same expected body covers this. The test holds whether the filter keeps the text in memory or rewrites the file, because it only demands the right output.

The "type" parameter is stubbed but never observed. The comment in serve suggests it is meant to control the content type of the answer. I turn serve(uri) into a thin wrapper around serve(uri, type) that passes the old "text/javascript", so every existing call keeps its exact stubbing. A new test then passes "text/plain" and verifies that response.setContentType("text/plain") was called. Choosing a value other than the default keeps the test from passing by accident if the filter ignored the parameter and hard-coded JavaScript. It is still a guess that the filter forwards the parameter verbatim, and I have to confirm that against the filter before relying on it.

Cleanup is the last weakness. setUp calls tempDir.deleteOnExit(), but File.delete on a directory only succeeds when it is empty. Once the web-root test has written a copy, the directory survives the JVM and every run leaves one more behind. I drop the deleteOnExit call and clear the directory in tearDown: first its contents recursively through a small deleteContents helper, then the directory itself. The new removal test reuses that helper, which keeps the two from drifting apart.

For counting I add countFiles, which walks the directory and counts only regular files. The filter probably mirrors the request path under the temp directory, for example a nested scripts folder, so the count of top-level entries would say little about the number of copies. A recursive file count gives 1 whether the copy sits flat or nested. I leave the existing missing-file check on tempDir.list().length as it is. It is stricter than a file count, because it also rejects stray empty folders, and loosening it is not the goal. The new repeated-missing test uses countFiles for its final check, since it is about copies and not folders.

The expected script text now appears in two tests, so I lift it into a constant, APP_JS. The first test keeps both its assertions and its "served again from the cache" message and just refers to the constant. Its assertions stay the same.

Take a request for /app/ContextPathWriter/scripts/app.js made twice. Today the test only sees the body "var root = \"/app/images\";\nvar same = \"/app\";\n" both times and stops. With the new test the same two requests also require countFiles(tempDir) to be 1. A filter that wrote a fresh copy per request would now fail with 2, provided the copies had different names. One that overwrote a single copy would still pass, which is fine because that still leaves a single copy.

Now take /app/ContextPathWriter/scripts/missing.js requested twice. The current single-request test gives an empty body, one sendError(404) on that response, and zero entries. The new test demands the same empty body and a sendError(404) on the second response too, followed by a file count of zero.

Some edge cases need thought. tearDown runs even when a test fails, and deleteContents tolerates a null from listFiles. So a test that never creates anything, or a directory already gone, does not throw during cleanup. The directory is deleted after filter.destroy(), so any files the filter might release on shutdown are closed first. The refused-path test and its assertNotFound helper are unchanged. The class header comment gets a sentence describing the new coverage and the cleanup, since its old wording about what the tests expect would otherwise be incomplete.

Nothing outside this class changes. request(uri, null) and servletContext() from the shared support class are called exactly as before. The only added imports would be for Mockito or JUnit members already in use, and none is needed because File is already imported. The whole change stays within what this file does: it tells the filter's copy-and-cache behaviour apart from its output, and it leaves no temp directories behind.

@@ -4,7 +4,9 @@
  * which builds a fresh mocked response and captures its body in memory. The tests expect a
  * web-root script to come back with the context path written in, and to come back the same on a
  * second request. Private folders and paths that climb out of the root must get a 404 with an
- * empty body, and a missing file must leave the temp directory empty.
+ * empty body, and a missing file must leave the temp directory empty. The tests also count the
+ * copies kept in the temp directory, check that a removed copy is served again, check that the
+ * "type" parameter reaches the response, and clear the temp directory after each test.
  */
 package com.ellavel.common.web.shared;
 
@@ -36,11 +38,12 @@
 	private File tempDir;
 	private HttpServletResponse response;
 
+	private static final String APP_JS = "var root = \"/app/images\";\nvar same = \"/app\";\n";
+
 	@Before
 	public void setUp() throws Exception {
 		ServletContext context = servletContext();
 		tempDir = Files.createTempDirectory("ContextPathWriterFilterTest").toFile();
-		tempDir.deleteOnExit();
 		// Stubbing the standard servlet temp-directory attribute sends any copies the filter
 		// writes into tempDir, which the missing-file test counts.
 		when(context.getAttribute("javax.servlet.context.tempdir")).thenReturn(tempDir);
@@ -52,14 +55,37 @@
 	@After
 	public void tearDown() {
 		filter.destroy();
+		// deleteOnExit only removes an empty directory, so the copies are cleared here first.
+		deleteContents(tempDir);
+		tempDir.delete();
 	}
 
 	@Test
 	public void servesAWebRootFileWithTheContextPathWritten() throws Exception {
-		String expected = "var root = \"/app/images\";\nvar same = \"/app\";\n";
-		assertEquals(expected, serve("/app/ContextPathWriter/scripts/app.js"));
+		assertEquals(APP_JS, serve("/app/ContextPathWriter/scripts/app.js"));
 		// The same URI a second time must give identical output.
-		assertEquals("served again from the cache", expected, serve("/app/ContextPathWriter/scripts/app.js"));
+		assertEquals("served again from the cache", APP_JS, serve("/app/ContextPathWriter/scripts/app.js"));
+	}
+
+	@Test
+	public void keepsASingleCopyAcrossRepeatedRequests() throws Exception {
+		serve("/app/ContextPathWriter/scripts/app.js");
+		serve("/app/ContextPathWriter/scripts/app.js");
+		// The second request must reuse the first copy instead of writing another one.
+		assertEquals(1, countFiles(tempDir));
+	}
+
+	@Test
+	public void servesAgainWhenTheCopyHasBeenRemoved() throws Exception {
+		assertEquals(APP_JS, serve("/app/ContextPathWriter/scripts/app.js"));
+		deleteContents(tempDir);
+		assertEquals("served after the copy was removed", APP_JS, serve("/app/ContextPathWriter/scripts/app.js"));
+	}
+
+	@Test
+	public void setsTheContentTypeFromTheTypeParameter() throws Exception {
+		serve("/app/ContextPathWriter/scripts/app.js", "text/plain");
+		verify(response).setContentType("text/plain");
 	}
 
 	@Test
@@ -80,6 +106,14 @@
 		assertEquals(0, tempDir.list().length);
 	}
 
+	@Test
+	public void aMissingFileStaysNotFoundOnARepeatedRequest() throws Exception {
+		assertNotFound("/app/ContextPathWriter/scripts/missing.js");
+		// A failed lookup must not be remembered as an empty success.
+		assertNotFound("/app/ContextPathWriter/scripts/missing.js");
+		assertEquals(0, countFiles(tempDir));
+	}
+
 	/**
 	 * serve replaces the response field on every call, so this verify checks the mock from this
 	 * URI's request only.
@@ -90,9 +124,13 @@
 	}
 
 	private String serve(String uri) throws Exception {
+		return serve(uri, "text/javascript");
+	}
+
+	private String serve(String uri, String type) throws Exception {
 		HttpServletRequest request = request(uri, null);
-		// The "type" request parameter is stubbed to a JavaScript content type.
-		when(request.getParameter("type")).thenReturn("text/javascript");
+		// The "type" request parameter is stubbed to the given content type.
+		when(request.getParameter("type")).thenReturn(type);
 		response = mock(HttpServletResponse.class);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The stream passes each byte into out, always reports ready, and ignores write listeners.
@@ -112,4 +150,27 @@
 		filter.doFilter(request, response, null);
 		return out.toString("UTF-8");
 	}
+
+	private static int countFiles(File dir) {
+		int count = 0;
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				count += entry.isDirectory() ? countFiles(entry) : 1;
+			}
+		}
+		return count;
+	}
+
+	private static void deleteContents(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					deleteContents(entry);
+				}
+				entry.delete();
+			}
+		}
+	}
 }
